The tests check the open path only one byte past the 256 KiB limit and never at the limit itself. They also cancel only an open request, never a save. A shift in the size bound, or a save that still writes after the user cancels, would go unnoticed. The cases should pin the exact boundary, a cancelled save, and the take-once behaviour after an open.

The open test writes a small UTF-8 file, launches with an empty document and expects "file:" followed by the text. The size check in the third test writes 256 * 1024 + 1 zero bytes and expects "error". The cancel line passes RESULT_CANCELED with a null file on an open request and expects "cancel". That leaves three gaps. Nothing shows that a file of exactly 256 * 1024 bytes is still accepted, so an off-by-one in the activity's size comparison, rejecting at the limit instead of past it, would pass every test. Cancelling is tried only on the open path. The take-once rule, that a second takeResult() returns null, is checked only after a save.

I want to pin the boundary from the accepted side with a separate test. It writes exactly 256 * 1024 zero bytes and expects "file:" followed by those bytes decoded as UTF-8. I keep zero bytes on purpose so the file mirrors the over-limit file in the existing case, with only the length changed. Zero is valid UTF-8, so a NUL-filled string of the same length compares cleanly. The existing case expects a 262145-byte file to give "error". The new case says a 262144-byte file gives "file:" plus 262144 NUL characters. I put this in its own method rather than folding it into the over-limit case, so a failure names the accepted boundary directly.

For the cancelled save, I launch with a non-empty document and first assert that the request is ACTION_CREATE_DOCUMENT, so the test is truly on the save path. I then pass a real temp file, already holding "wheels=red", together with RESULT_CANCELED. Handing back a file is the harder case. The helper probably attaches the file's URI when one is given, so an activity that looked at the data before the result code could still write "x" into it. The expectation is "cancel", then null from a second takeResult(), and the file content still "wheels=red". Checking the bytes afterwards is what makes the case worth having. A null file would say nothing about whether a write happened.

The open test gains one more line, assertNull on takeResult() after the open result. This pins the take-once rule on the open path as well as the save path, in case the two branches store their results differently.

Nothing in the existing assertions changes. The cancel case is extended rather than replaced, and the test name still covers what it checks. The header comment still describes the two request kinds correctly. The new cases use only imports the file already has: File, Files, StandardCharsets, IntentForResult, Activity, Intent, the static launch and pick helpers and the static assertions.

@@ -50,11 +50,32 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
         assertEquals("*/*", request.intent.getType());
         assertEquals("file:wheels=red ü", pick(request, Activity.RESULT_OK, file));
+        // An open result can be taken only once as well.
+        assertNull(StyleDocumentActivity.takeResult());
+    }
+
+    @Test
+    public void openAcceptsAFileOfExactlyTheLimit() throws Exception {
+        // Exactly 256 KiB is still within the limit; only a larger file is expected to give "error".
+        File file = File.createTempFile("style", ".txt");
+        byte[] bytes = new byte[256 * 1024];
+        Files.write(file.toPath(), bytes);
+        assertEquals("file:" + new String(bytes, StandardCharsets.UTF_8),
+                pick(launch("a.style", ""), Activity.RESULT_OK, file));
     }
 
     @Test
     public void cancelTooLargeAndNoPickerGiveTheirResults() throws Exception {
         assertEquals("cancel", pick(launch("a.style", ""), Activity.RESULT_CANCELED, null));
+        // Cancelling a save is expected to give "cancel" too and to leave the file as it was,
+        // even when the picker hands a file back.
+        File kept = File.createTempFile("style", ".txt");
+        Files.write(kept.toPath(), "wheels=red".getBytes(StandardCharsets.UTF_8));
+        IntentForResult save = launch("a.style", "x");
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, save.intent.getAction());
+        assertEquals("cancel", pick(save, Activity.RESULT_CANCELED, kept));
+        assertNull(StyleDocumentActivity.takeResult());
+        assertEquals("wheels=red", new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
         File large = File.createTempFile("style", ".txt");
         // One byte over 256 KiB, so the open is expected to give "error" instead of the text.
         Files.write(large.toPath(), new byte[256 * 1024 + 1]);
